The local download table can hold several rows for one resource, and the lookups disagree about which row counts. The download list, the single-item fill, the batch fill and the upload lookup can each settle on a row whose file is gone while another row's file is still on disk. A download then vanishes from the list or looks undownloaded on one screen only.

All of them should prefer the last row whose file still exists, and an item's row key, local path and content URL should come from one row. Batch items should get their type even when nothing is stored.

The download lookups all answer the same question, namely which stored row stands for a given resource, but each answers it in its own way. `queryDownload` turns the rows into id pairs and calls `toMap`, so the last row for an id wins. The single-item `handleDownload` reads `list[0]`, so the first row wins. The batch `handleDownload` builds its own maps, where the last row wins again, and then runs a second pass by `uploadId`. None of them asks whether the row it settles on still has a file before it discards the others.

That only matters when an id has more than one row. The code already expects this, because `queryDownload` removes duplicate ids on purpose. Such rows probably come from downloading the same resource again, possibly after its file was removed, although I infer that from the deduplication and would still have to check the code that inserts them.

Take two rows of type 2 with id 5. The row with `_id` 11 has a `localPath` that exists, and the later row with `_id` 14 has a `localPath` whose file is gone. Both have `auditStatus` 1, and the existing file lies under the app's package directory. Today `queryDownload` keeps row 14, the filter rejects it because its file is missing, and id 5 disappears from the list although row 11 has a good file.

With the same two rows, the single-item method takes row 11, so the item gets `_id` 11 and the working path. The batch method takes row 14, so the item gets `_id` 14 and no new `localPath`. The same resource can therefore look downloaded when it is filled alone and undownloaded when it is filled as part of a list. With the new lines all three methods choose row 11: the list contains id 5, and both fills give `_id` 11 with its path.

The batch method has a second form of the problem. Suppose an item has id 5 and `uploadId` 9, the id row is `_id` 11 with an existing file, and the `uploadId` row is `_id` 20 with a missing file. The first pass sets `_id`, `localPath` and `contentUrl` from row 11, then the second pass overwrites `_id` and `contentUrl` from row 20 and leaves the path alone. The item ends up with the key of one row and the file of another. After the change, `_id`, `localPath` and `contentUrl` all come from row 11.

I put the choice in one private function, `pickStored`, which returns the last row whose `localPath` exists, or the last row when no file is left. Preferring the last row keeps the present result of `queryDownload` and of the batch method whenever the last row is intact. In the single-item method it does change the result when several rows have files, because that method takes the first row today. That is intended, since the methods cannot agree unless one of them gives way.

A smaller fix would be to filter for existing files before the `toMap` in `queryDownload` and leave the rest alone. That would bring the vanished download back, but the fills would still disagree with the list and with each other. It could also change the order of the list, because an id would take the position of its first surviving row. Grouping by id first and then picking within each group keeps every id at the position of its first stored row, as the present map does.

I also considered filtering on every condition at once, so that any row with a file, the package name and `auditStatus` 1 could represent its id. I decided against that. If an older row has `auditStatus` 1 and the newer one has a different status while both files exist, the present code judges the newer row and hides the item. Picking by file first and applying the status and package checks to the picked row keeps that outcome. The older row's status only counts when the newer row has lost its file.

For the batch method, a small private class, `StoredDownloads`, groups the rows by id and by `uploadId` once, so each item still needs only map lookups instead of a scan or a query of its own. `rowsFor` places the `uploadId` matches after the id matches. With the last row preferred, an item that matches both ways and has files on both sides still takes the `uploadId` row, which is what the second pass gives today. The value -1 is still treated as no id on either key.

`catchPath` needs separate care. If I took it strictly from the picked row, an item that today gets a cached file from its id row and a local file from its `uploadId` row would lose the cached one. `copyStored` therefore takes `catchPath` from the last matching row whose cached file exists. All matching rows describe the same resource, so the cached copy is still the right one. `contentUrl` is still overwritten even when the stored value is null, because changing that is a different question.

The single-item method still queries by type and id, and it still returns early for id -1 after setting the type. I could have made it delegate to the batch form, but it would then load every row of the type to fill one item and would begin to match on `uploadId`. The batch method, for its part, skips setting `type` when the table has no rows of that type, so an item's type depends on whether anything has ever been downloaded. It now sets the type on every item once the query has returned.

`handleUpload` has the same weakness with `UploadSuccessData` rows: it tests only `list[0]`, so a missing first file hides a later one that exists. It now takes the last row whose file exists and leaves the item alone when there is none. The ring, video and wallpaper models pass their own column names, `uploadRingId`, `uploadVideoId` and `uploadWallpaperId`, and the signature stays as it is, so those calls compile unchanged.

The repeated existence checks become one `fileExists` helper, which treats a null or empty path as missing and prints an exception instead of throwing it. In `queryDownload` this means that a failed existence check on one path no longer empties the whole list. Deletion needs no new logic, because it selects every row whose id is in the given list, so an older duplicate is not left behind to be picked up afterwards. I note that in the comment there, since the new rule relies on it. Rows with id -1 still collapse into one list entry, and I leave that alone because deletion also works by id and could not tell them apart.

Tests should store the pair with `_id` 11 and 14 in both orders and check that the list, the single fill and the batch fill all report the row with the file. They should also cover two rows with existing files, where the last wins, and two rows without files, where a fill still copies `_id` and `contentUrl` from the last row. The item with `uploadId` 9 should end with `_id`, path and URL from one row. Finally, a batch fill against an empty table should still set `type`, and an upload lookup whose first file is missing should find the second.

@@ -4,7 +4,8 @@
  * observe or map the other triggers. Because postValue is used, callers may be on any thread, and
  * several posts made before the main thread runs keep only the last value. The other methods read
  * the local database through DbHelper.mDb and copy stored ids, paths and URLs onto RemoteData
- * objects. deleteDownloadFromDb removes files and rows on a serial background job.
+ * objects. Several stored rows may describe one resource; every lookup then prefers the last row
+ * whose file still exists. deleteDownloadFromDb removes files and rows on a serial background job.
  */
 package com.zendezo.contacts.model
 
@@ -67,29 +68,26 @@
     }
 
     /**
-     * Returns the stored records of one type that are still usable locally; any database or file
-     * error is printed and yields an empty list instead of throwing.
+     * Returns the stored records of one type that are still usable locally, at most one per id. A
+     * database error is printed and yields an empty list instead of throwing, while a path that
+     * cannot be checked counts as a missing file.
      */
     fun queryDownload(type: Int): List<RemoteData> {
         return try {
             val list = DbHelper.mDb.findAll(
                 Selector.from(RemoteData::class.java)
                     .where("type", "=", type)
-            )?.run {
-                // Going through id pairs and toMap removes duplicate ids and keeps the last row
-                // for each: rows with ids 5, 7, 5 give two entries, and the second id-5 row wins.
-                this.map {
-                    Pair(it.id, it)
-                }.toMap().values.toList()
-            } ?: emptyList()
-            // Only rows whose file still exists, whose path contains the app's package name and whose
-            // auditStatus is 1 are kept. The others are only hidden, not deleted.
-            return list.filter {
-                if (!it.localPath.isNullOrEmpty() && File(it.localPath!!).exists() && File(it.localPath!!).absolutePath.contains(com.zendezo.utils.Utils.getApp().packageName) && it.auditStatus == 1) {
-                    return@filter true
+            ) ?: emptyList()
+            // Grouping keeps each id at the position of its first row: rows with ids 5, 7, 5 give
+            // two entries, 5 and then 7, and pickStored decides which id-5 row is returned.
+            // Only picked rows whose file still exists, whose path contains the app's package name
+            // and whose auditStatus is 1 are kept. The others are only hidden, not deleted.
+            list.groupBy { it.id }.values
+                .mapNotNull { pickStored(it) }
+                .filter {
+                    it.auditStatus == 1 && fileExists(it.localPath) &&
+                        File(it.localPath!!).absolutePath.contains(com.zendezo.utils.Utils.getApp().packageName)
                 }
-                return@filter false
-            }
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -127,8 +125,8 @@
     }
 
     /**
-     * Fills one item from the stored row with the same type and id. The row key _id and contentUrl
-     * are always copied, while localPath and catchPath are copied only if that file still exists.
+     * Fills one item from the stored rows with the same type and id; copyStored describes what is
+     * taken from them. Without a stored row only the type is set.
      */
     fun handleDownload(remote: RemoteData, type: Int) {
         // type is set before the id check, so an item with id -1 still gets the type even though
@@ -140,126 +138,37 @@
         val list = DbHelper.mDb.findAll(Selector.from(RemoteData::class.java)
             .where("type", "=", type)
             .and(WhereBuilder.b("id", "=", remote.id)))
-        if (list?.isNotEmpty() == true) {
-            remote._id = list[0]._id
-            if (!list[0].localPath.isNullOrEmpty()) {
-                // Each path check has its own try, so a failure on localPath still lets catchPath
-                // and contentUrl be copied.
-                try {
-                    if (File(list[0].localPath!!).exists()) {
-                        remote.localPath = list[0].localPath
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (!list[0].catchPath.isNullOrEmpty()) {
-                try {
-                    if (File(list[0].catchPath!!).exists()) {
-                        remote.catchPath = list[0].catchPath
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // This overwrites the item's contentUrl even when the stored value is null.
-            remote.contentUrl = list[0].contentUrl
-        }
+        copyStored(remote, list ?: emptyList())
     }
 
     /**
      * uploadParamId names the column compared with remote.uploadId, so each caller chooses the
-     * column. Only the first matching UploadSuccessData row is used, and its path is copied only
-     * if the file exists.
+     * column. The path comes from the last matching UploadSuccessData row whose file exists; if
+     * there is none, the item is left as it is.
      */
     fun handleUpload(remote: RemoteData, uploadParamId: String) {
         val list = DbHelper.mDb.findAll(Selector.from(UploadSuccessData::class.java)
             .where(uploadParamId, "=", remote.uploadId)
         )
-        if (list?.isNotEmpty() == true) {
-            try {
-                val file = File(list[0].path ?: "")
-                if (file.exists()) {
-                    remote.localPath = list[0].path
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        list?.lastOrNull { fileExists(it.path) }?.let {
+            remote.localPath = it.path
         }
     }
 
     /**
      * Batch form of the single-item handleDownload. It loads all stored rows of the type once and
-     * then matches items in two passes, first by id and then by uploadId.
+     * matches each item by id and also by uploadId, which the single-item version does not do.
      */
     fun handleDownload(list: List<RemoteData>, type: Int) {
         val dbList = DbHelper.mDb.findAll(
             Selector.from(RemoteData::class.java)
                 .where("type", "=", type)
         )
-        // If no rows are stored, nothing is changed, and unlike the single-item version the items
-        // do not even get their type set.
-        if (dbList != null && dbList.isNotEmpty()) {
-            val map = dbList.map {
-                Pair(it.id, it)
-            }.toMap()
-            list.forEach {
-                it.type = type
-                // id -1 marks items without a remote id; they are skipped here and can only match
-                // in the uploadId pass below.
-                if (it.id != -1 && map.containsKey(it.id)) {
-                    it._id = map[it.id]?._id ?: 0
-                    if (!map[it.id]?.localPath.isNullOrEmpty()) {
-                        try {
-                            if (File(map[it.id]!!.localPath!!).exists()) {
-                                it.localPath = map[it.id]!!.localPath
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!map[it.id]?.catchPath.isNullOrEmpty()) {
-                        try {
-                            if (File(map[it.id]!!.catchPath!!).exists()) {
-                                it.catchPath = map[it.id]!!.catchPath
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    it.contentUrl = map[it.id]?.contentUrl
-                }
-            }
-            // This pass runs after the id pass. An item that matches both ways ends with _id and
-            // contentUrl taken from the row found by uploadId.
-            val uploadMap = dbList.map {
-                Pair(it.uploadId, it)
-            }.toMap()
-            list.forEach {
-                if (it.uploadId != -1 && uploadMap.containsKey(it.uploadId)) {
-                    it._id = uploadMap[it.uploadId]?._id ?: 0
-                    if (!uploadMap[it.uploadId]?.localPath.isNullOrEmpty()) {
-                        try {
-                            if (File(uploadMap[it.uploadId]!!.localPath!!).exists()) {
-                                it.localPath = uploadMap[it.uploadId]!!.localPath
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!uploadMap[it.uploadId]?.catchPath.isNullOrEmpty()) {
-                        try {
-                            if (File(uploadMap[it.uploadId]!!.catchPath!!).exists()) {
-                                it.catchPath = uploadMap[it.uploadId]!!.catchPath
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    it.contentUrl = uploadMap[it.uploadId]?.contentUrl
-                }
-            }
+        val stored = StoredDownloads(dbList ?: emptyList())
+        list.forEach {
+            // As in the single-item version, the type is set even when nothing is stored.
+            it.type = type
+            copyStored(it, stored.rowsFor(it))
         }
     }
 
@@ -281,7 +190,8 @@
                         .where("type", "=", type)
                 ).filter {
                     // Matching uses the remote id, not the row key _id; ids with no stored row are
-                    // ignored.
+                    // ignored. Every row of an id is taken, so that pickStored cannot fall back to
+                    // an older duplicate of a deleted download.
                     it.id in deleteIdList
                 }
 
@@ -305,6 +215,70 @@
         return result
     }
 
+    /**
+     * Chooses the row that stands for a resource when several stored rows describe it: the last
+     * one whose local file still exists, or the last one of all when no file is left. Returns null
+     * only for an empty list.
+     */
+    private fun pickStored(rows: List<RemoteData>): RemoteData? {
+        return rows.lastOrNull { fileExists(it.localPath) } ?: rows.lastOrNull()
+    }
+
+    /**
+     * Copies stored values onto an item; rows holds every stored row that matches it. The row key
+     * _id, localPath and contentUrl come from the one row chosen by pickStored. Without any row
+     * the item is not changed.
+     */
+    private fun copyStored(item: RemoteData, rows: List<RemoteData>) {
+        val row = pickStored(rows) ?: return
+        item._id = row._id
+        if (fileExists(row.localPath)) {
+            item.localPath = row.localPath
+        }
+        // The cached file may belong to another row of the same resource, so it is looked up on
+        // its own instead of being lost with a row that was not chosen.
+        rows.lastOrNull { fileExists(it.catchPath) }?.let {
+            item.catchPath = it.catchPath
+        }
+        // This overwrites the item's contentUrl even when the stored value is null.
+        item.contentUrl = row.contentUrl
+    }
+
+    /**
+     * A null or empty path counts as missing, and so does a path whose check throws.
+     */
+    private fun fileExists(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            File(path).exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Stored rows of one type, grouped once so that a whole list of items can be matched without
+     * scanning the rows again for each item.
+     */
+    private class StoredDownloads(rows: List<RemoteData>) {
+
+        private val byId = rows.groupBy { it.id }
+        private val byUploadId = rows.groupBy { it.uploadId }
+
+        /**
+         * -1 marks a missing id or uploadId and never matches. Rows found by uploadId come last,
+         * so they win over rows found by id when both still have their file.
+         */
+        fun rowsFor(item: RemoteData): List<RemoteData> {
+            val idRows = if (item.id != -1) byId[item.id].orEmpty() else emptyList()
+            val uploadRows = if (item.uploadId != -1) byUploadId[item.uploadId].orEmpty() else emptyList()
+            return idRows + uploadRows
+        }
+    }
+
     protected val preViewFirstOpenListRequest = MutableLiveData<PageRequestData>()
 
     /**
